Reading a serialized custom layout entry can fail with unchecked exceptions when the stored rectangle data is malformed. A list element that is not a float array gives a ClassCastException, an array with fewer than four values gives an ArrayIndexOutOfBoundsException, and a non-list value also fails with a ClassCastException. Code that loads saved layouts and handles IOException cannot catch these. Malformed rectangle data should be reported as a stream error instead.

Today readObject pulls "rectFs" out of the GetField and casts it straight to List<?>. It then casts every element to float[] and reads f[0] through f[3]. The method is declared to throw IOException and ClassNotFoundException. Yet three kinds of bad data escape as runtime exceptions. A value that is not a List gives ClassCastException. An element that is neither null nor a float[] also gives ClassCastException. A float[] shorter than four gives ArrayIndexOutOfBoundsException. Anything that restores saved layouts and guards the read with a catch of IOException probably lets these through and crashes. It would not treat the entry as unreadable. The comment above the cast even states that the ClassCastException is thrown, so this is documented but not handled.

writeObject always produces either nothing for a null list, or an ArrayList whose entries are null or a float[] of exactly four values: left, top, right, bottom. Anything else in that slot means the stream did not come from this class's writer. The serialization framework already has an exception for that, InvalidObjectException. It is a subclass of IOException, so the method's throws clause stays the same and callers need no change. I prefer that to silently dropping bad entries or padding short arrays with zeros. Either of those would make up a rectangle the user never drew. It would also shift the positions of later windows in the list, and the layout view relies on that order.

So the read path changes in one place. I fetch the raw Object and check it with instanceof List before casting, throwing InvalidObjectException if it is anything else. Inside the loop, a null element still becomes a null RectF, just as writeObject writes null entries. A non-null element must be a float[] of length exactly 4, or InvalidObjectException is thrown. I require exactly four rather than at least four because the writer never writes more, and an extra value also points to a foreign or damaged stream. The misleading comment about ClassCastException is rewritten to describe the new contract. The only other change is the java.io.InvalidObjectException import. A null or absent "rectFs" still leaves rectFs null. The id, mode, type and flag fallbacks are untouched.

Some example inputs. A list holding float[]{0, 0, 100, 50} gives RectF(0, 0, 100, 50) both now and after the change. A list holding float[]{1, 2} currently throws ArrayIndexOutOfBoundsException at f[2]. With the change it throws InvalidObjectException before any RectF is built. A list holding the String "x" currently throws ClassCastException and will throw InvalidObjectException instead. A list like [float[]{0,0,1,1}, null] still gives one RectF followed by null.

A test should round-trip a bean with a mixed list of rects and nulls and check the values are equal. It should also feed hand-built streams where rectFs holds a non-list, a short array, a five-value array and a wrong element type, and expect InvalidObjectException in each case.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -160,14 +161,25 @@
 		type = fields.get("type", 0);
 		isSelected = fields.get("isSelected", false);
 		isDeletable = fields.get("isDeletable", false);
-		List<?> values = (List<?>) fields.get("rectFs", null);
-		if (values != null) {
+		Object raw = fields.get("rectFs", null);
+		if (raw != null) {
+			if (!(raw instanceof List)) {
+				throw new InvalidObjectException("rectFs is not a list: " + raw.getClass().getName());
+			}
+			List<?> values = (List<?>) raw;
 			rectFs = new ArrayList<RectF>(values.size());
 			for (Object v : values) {
-				// Each element is cast to float[], so a stream holding anything else in rectFs
-				// throws ClassCastException here.
+				// Each element must be null or a float[] of exactly left, top, right, bottom as
+				// written by writeObject; anything else is reported as InvalidObjectException.
+				if (v == null) {
+					rectFs.add(null);
+					continue;
+				}
+				if (!(v instanceof float[]) || ((float[]) v).length != 4) {
+					throw new InvalidObjectException("malformed rect entry in rectFs");
+				}
 				float[] f = (float[]) v;
-				rectFs.add(f == null ? null : new RectF(f[0], f[1], f[2], f[3]));
+				rectFs.add(new RectF(f[0], f[1], f[2], f[3]));
 			}
 		}
 	}
